Updating a stored game always rewrites its whole row. If a caller holds only the basic listing details of a game (its id, name, icon, login type, tag bits, the two statuses and the online, offline and modify times), saving them wipes everything else kept for it, such as the description or remaining play time. Please offer a way to refresh just those basic details for one or many known games, leaving every other stored value as it is. A batch must still apply completely or not at all, unknown games must not be created, and the existing updates must behave as today.

The gap I want to close is in how an update treats an object that is only partly filled. The adapter behind updateAll and updateGames is documented as rewriting every column of the row whose game_id equals the object's gameId. That is right when the caller read the row first and changed a field, but wrong when the caller has just a few fresh values.

Partly filled objects are not an exotic case, because GameInfo itself has a constructor that takes exactly ten values: the id, name, icon image, login type, show tag bit, status, real status and the three times. The read mapping calls it and then assigns the other 28 fields directly. So anything built from those ten values alone probably has null or zero in the remaining 28, and a full update has no means of telling an unset field from one meant to be cleared.

A concrete case makes the loss plain. Suppose the table holds a row with game_id "g1", name "Old", description "Racing" and play_time_left 40, and a caller builds a GameInfo from the ten values with gameId "g1" and name "New". Assuming the constructor leaves the rest at Java defaults, updateGames today stores name "New", but also description NULL and play_time_left 0. With a narrower update the same object stores name "New", while description stays "Racing" and play_time_left stays 40.

The natural set of columns is the one the constructor already defines. Leaving out the id, which is the key, nine columns remain: name, icon_image, login_type, show_tag_bit, status, real_status, online_time, offline_time and modify_time. I prefer this to inventing my own grouping, since an object made through that constructor then has a meaningful value for everything the statement writes. I call this set the summary.

I considered making the existing update skip null fields. That would change what current callers get: someone who sets a string to null to clear it would find the old text still stored. It also fails for the numeric fields, where zero is a legitimate value and cannot signal that a field is absent. The full update therefore keeps its SQL and its meaning, and the narrower behaviour gets its own entry points.

Another option is to read the stored row, merge the ten values into it and run the full update. That needs a lookup for each game and writes back 28 values nobody asked to change, which could overwrite something stored between the read and the write. A statement that names only the columns it sets avoids the problem altogether, because SQLite leaves unnamed columns alone in an UPDATE.

So I want a fourth adapter, summaryUpdateAdapter, built in the constructor beside the others from the same Room class and the same database. Its SQL sets the nine columns and compares game_id in the WHERE clause, which makes ten placeholders. I leave game_id out of the SET list, since assigning it the very value it was matched on achieves nothing.

Binding follows the style already used here. The name and iconImage strings bind SQL NULL when they are null, and the seven numeric fields go through bindLong. A null name in a summary therefore does clear the stored name. That is intended: the nine columns are always written, and the protection covers only the columns outside the set. The key is bound at position 10, whereas the full update has it at 39.

Null and unknown ids need no special handling. As the existing comment on the full update's key says, a comparison against NULL matches no row, so such an object changes nothing, and the same holds for the shorter WHERE clause. An id absent from the table matches nothing either, and because the statement is an UPDATE it cannot create a sparse row for a game that was never stored.

I keep UPDATE OR ABORT, so a broken constraint raises an error. Each new method begins a transaction, runs the adapter over the items, marks success and ends the transaction in a finally block. If the third item of five throws, the success mark is never set and the first two updates are rolled back as well. If two items share a gameId, they run in order and the later values remain.

I provide both a varargs and a list form, updateSummaries and updateAllSummaries, matching the pairing of updateGames and updateAll. They return nothing. A count of matched rows might be useful to someone later, but it is not needed for this purpose, and I would rather not have one pair of methods behave differently from its siblings without a caller that wants it.

There is one limitation on reach. The implementation is created in the database class by passing it the database, and that constructor call stays valid. The new methods are not part of the GameInfoDao interface, though, so they carry no @Override and a caller needs the implementation type to use them. Declaring them on the interface is a sensible follow-up, but I would first check whether anything else implements it.

Several comments need to stay honest. The header and the class description both speak of three adapters, and the header's rule about the order of the 38 columns now has to say that it concerns the full statements. I also want the updateAll description to warn about partly filled objects and point to the alternative. Beside the ten-value constructor call I would note the link with the summary update, so that whoever extends one list remembers the other.

A test should store a row with distinct values in all 38 columns, apply a summary update with the nine values changed, and check that exactly those nine differ. Distinct numbers for the three times matter, because a swapped position would otherwise go unnoticed. Further cases worth pinning down are an unknown id leaving the row count unchanged, a null name being stored as NULL, a failing batch leaving no trace, and updateAll still overwriting the description with null.

@@ -1,11 +1,12 @@
 /*
  * Stores GameInfo objects in the game_info SQLite table through a Room database and reads them
- * back. The constructor builds three statement adapters once: insert-or-replace, delete by game_id
- * and update by game_id. Each bulk write method wraps a single adapter call in a transaction on
- * the shared database, so a batch commits together or not at all. getAllGames resolves every
- * column index once, then builds one GameInfo per cursor row. The 38 columns must stay in the same
- * order across the insert and update SQL, both bind methods and the read mapping, because each
- * value is matched only by position or column name.
+ * back. The constructor builds four statement adapters once: insert-or-replace, delete by game_id,
+ * full update by game_id and summary update by game_id. Each bulk write method wraps a single
+ * adapter call in a transaction on the shared database, so a batch commits together or not at all.
+ * getAllGames resolves every column index once, then builds one GameInfo per cursor row. The 38
+ * columns must stay in the same order across the insert and full update SQL, their bind methods
+ * and the read mapping, because each value is matched only by position or column name. The summary
+ * update sets nine of those columns and has its own, shorter placeholder order.
  */
 package app.db.game;
 
@@ -22,7 +23,7 @@
 
 /**
  * Every public method goes through the one database field, and every write goes through one of the
- * three adapters built in the constructor.
+ * four adapters built in the constructor.
  */
 public class GameInfoDaoImpl implements GameInfoDao {
 
@@ -45,6 +46,12 @@
      * and updateGames use it.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Rewrites only the summary columns of the row whose game_id equals the object's gameId: name,
+     * icon_image, login_type, show_tag_bit, status, real_status, online_time, offline_time and
+     * modify_time. Both updateAllSummaries and updateSummaries use it.
+     */
+    public final EntityDeletionOrUpdateAdapter summaryUpdateAdapter;
 
     /**
      * Only builds the adapters and keeps the database; no SQL is run here, so constructing this
@@ -396,6 +403,48 @@
                 }
             }
         };
+        // Names nine columns only, so the others, such as description, play_time_left and
+        // local_time, keep their stored values whatever the passed object holds for them. Like the
+        // full update, it raises an error on a broken constraint and never inserts a row.
+        summaryUpdateAdapter = new EntityDeletionOrUpdateAdapter<GameInfo>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `game_info` SET "
+                     + "`name` = ?,`icon_image` = ?,`login_type` = ?"
+                     + ",`show_tag_bit` = ?,`status` = ?,`real_status` = ?"
+                     + ",`online_time` = ?,`offline_time` = ?,`modify_time` = ?"
+                     + " WHERE `game_id` = ?";
+            }
+
+            // Positions 1 to 9 follow the SET list above, and position 10 is the WHERE key. The
+            // nine columns are always written, so a null name or iconImage is stored as NULL.
+            @Override
+            public void bind(SupportSQLiteStatement stmt, GameInfo value) {
+                if (value.name == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.name);
+                }
+                if (value.iconImage == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.iconImage);
+                }
+                stmt.bindLong(3, value.loginType);
+                stmt.bindLong(4, value.showTagBit);
+                stmt.bindLong(5, value.status);
+                stmt.bindLong(6, value.realStatus);
+                stmt.bindLong(7, value.onlineTime);
+                stmt.bindLong(8, value.offlineTime);
+                stmt.bindLong(9, value.modifyTime);
+                // WHERE clause key; a null gameId matches no row here either.
+                if (value.gameId == null) {
+                    stmt.bindNull(10);
+                } else {
+                    stmt.bindString(10, value.gameId);
+                }
+            }
+        };
     }
 
     /**
@@ -455,6 +504,20 @@
     }
 
     /**
+     * Varargs form of updateAllSummaries, with the same nine columns and the same all-or-nothing
+     * commit. Not declared in GameInfoDao, so callers need this class to reach it.
+     */
+    public void updateSummaries(GameInfo... items) {
+        database.beginTransaction();
+        try {
+            summaryUpdateAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Varargs form of insertAll with the same replace-on-conflict behaviour and all-or-nothing
      * commit.
      */
@@ -484,13 +547,34 @@
     }
 
     /**
-     * List form of updateGames; the same one-transaction rule holds for the whole list.
+     * List form of updateGames; the same one-transaction rule holds for the whole list. Every
+     * column is overwritten, including those a partly filled object leaves null or zero;
+     * updateAllSummaries keeps the columns outside the summary.
      */
     @Override
     public void updateAll(List<GameInfo> items) {
         database.beginTransaction();
         try {
             updateAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Refreshes the nine summary columns of each item's row in one transaction and leaves the
+     * row's other columns as stored. Meant for games built from the ten constructor values alone,
+     * which updateAll would write back with their remaining fields unset. Items whose game_id is
+     * absent from the table change nothing. Not declared in GameInfoDao, so callers need this
+     * class to reach it.
+     */
+    public void updateAllSummaries(List<GameInfo> items) {
+        database.beginTransaction();
+        try {
+            // Runs the summary UPDATE once per item, in list order; when two items share a
+            // gameId, the values of the later one remain.
+            summaryUpdateAdapter.handleMultiple(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -581,6 +665,8 @@
                 // Ten values go through the constructor in this argument order, which differs from
                 // the column order. onlineTime, offlineTime and modifyTime are all long, so
                 // swapping two of them would compile and store the wrong times without any error.
+                // The summary update uses these same ten values, gameId as its key and the other
+                // nine as its columns, so a change to this list belongs there too.
                 _item = new GameInfo(_tmpGameId,_tmpName,_tmpIconImage,_tmpLoginType,_tmpShowTagBit,_tmpStatus,_tmpRealStatus,_tmpOnlineTime,_tmpOfflineTime,_tmpModifyTime);
                 // The other 28 fields are assigned directly after construction; 10 plus 28 covers
                 // all 38 columns.
